In the daily themes dialog, a locked theme's button shows how long is left until it can be applied, but that text never moves while the dialog stays open. When the wait ends, the button stays disabled until the user closes and reopens the dialog. The remaining time should keep up while the dialog is on screen, and the button should become usable once its theme unlocks.

The state of a row's button is decided only when the row is bound. At that moment inFutureMills is computed from the current time, and if it is negative the button is disabled and given the apply_in text with the duration for -inFutureMills. Nothing in that branch arranges a second look, so the text is a snapshot. It changes only if the list happens to bind the row again, for instance after scrolling, and someone waiting out the last minute sees a dead button past its time.

The simplest fix that fits is to let the locked branch itself ask for the next look, because it already knows the exact time left. It posts a shared refresh of all rows after that time or after one minute, whichever is shorter. A timer per row is the other obvious route, but row views are recycled, so each timer would need cancelling and re-pairing with its view. With one shared runnable, several locked rows may each post it. The first to fire drops the other pending posts and rebinds the list, and the rows that are still locked post again. When no bound row is locked, nothing is posted and the ticking ends by itself.

Take a theme 90 seconds from unlocking. At present inFutureMills is -90000 at binding, the label describes 90000 ms, and both label and disabled state stay. With the change, the same binding posts a refresh after 60000 ms; the next one sees roughly -30000, shows the shorter wait and posts after about 30000 ms; the one after that finds a value that is no longer negative and falls through to the applied or apply branch. With two locked rows at 20000 and 86420000 ms, the posts are at 20000 and 60000 ms, and the earlier one wins.

The refresh has to stop with the dialog. Home opens it with plain show(), so hooking into showWithCallback would miss that path. Window attach and detach cover every way of showing it: attaching rebinds the rows, so a dialog shown again after being dismissed starts with current times, and detaching removes whatever is pending. One minute is a compromise. Rebinding everything probably requests the banner images again, which rules out doing it every second. If getDurationBreakdown prints seconds, they will move in jumps, and that still has to be checked. A press held exactly when a refresh lands may be lost, which I accept at this rate.

A test should show the dialog with a theme shortly before its unlock time, move both the wall clock and the main looper past it, and expect the button to be enabled with the apply text. A second should check that a longer wait gets a new label after a minute while the button stays disabled. A third should dismiss the dialog and confirm that no refresh is left pending.

@@ -44,6 +44,22 @@
      */
     private var onDone: () -> Unit = {}
 
+    private val countdownHandler = Handler()
+
+    // The longest a shown countdown may go without being refreshed.
+    private val maxRefreshDelay = 60 * 1000L
+
+    /**
+     * Rebinds every row. Each locked row posts this again when it is bound, so a run drops the
+     * other pending posts first and the soonest of the new ones comes next.
+     */
+    private val refreshRows = object : Runnable {
+        override fun run() {
+            countdownHandler.removeCallbacks(this)
+            findViewById<RecyclerView>(R.id.recyclerView).adapter?.notifyDataSetChanged()
+        }
+    }
+
     init {
         AlarmAnalytics.trackEvent(context, "${from}_show")
         setContentView(R.layout.dialog_apply_ddaily_free_theme)
@@ -83,6 +99,8 @@
                 if (inFutureMills < 0) {
                     helper.setEnabled(R.id.button, false)
                     helper.setText(R.id.button, "${context.getString(R.string.apply_in)} ${TimeUtil.getDurationBreakdown(-inFutureMills)}")
+                    // Look again when the theme unlocks, or sooner to keep the countdown moving.
+                    countdownHandler.postDelayed(refreshRows, minOf(-inFutureMills, maxRefreshDelay))
                 } else if (appliedThemes.contains(i.toString())) {
                     helper.setEnabled(R.id.button, false)
                     helper.setText(R.id.button, R.string.applied)
@@ -124,6 +142,17 @@
         onDone = {}
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Rows bound during an earlier showing may hold outdated countdowns.
+        refreshRows.run()
+    }
+
+    override fun onDetachedFromWindow() {
+        countdownHandler.removeCallbacks(refreshRows)
+        super.onDetachedFromWindow()
+    }
+
     fun showWithCallback(then: () -> Unit) {
         onDone = then
         show()
